ImageListAdapter keeps using the very list object that its caller passes in, both at construction and in setData. If the caller later adds to, shrinks or clears that list, the row count and the footer position change without the RecyclerView being notified. That can crash it or leave the footer among the images. The adapter should keep showing the images as they were when it received them, until setData is called again. Callers that pass a list and call setData for each update must work as before. Changing a passed list should no longer affect the adapter by itself.

The constructor declares `data` as a `private var` property, and `setData` does `this.data = data` before it calls `notifyDataSetChanged()`. Both store a reference and never a copy. The parameter type is `List<String>`, but in Kotlin that is only a read-only view, and the object behind it can still be a mutable list that the caller goes on changing. So the adapter and its caller can share one list without either of them saying so.

Sharing matters here because a RecyclerView relies on a strict rule: the adapter's contents may change only together with a notify call. `getItemCount` reads `data.isEmpty()` and `data.size` each time it is asked, and `getItemViewType` compares the position with `itemCount - 1`. When the shared list changes, both answers change at once, but `notifyDataSetChanged()` runs only inside `setData`. Until something calls `setData`, the RecyclerView works from a count that the adapter no longer agrees with.

Take a list of 3 images passed to `setData`. `getItemCount` returns 4, and position 3 is the footer. Suppose the caller then removes 2 entries from its own list. Under the present lines `getItemCount` now returns 2, while the RecyclerView still believes in 4 rows. If it then needs position 2, it either detects the inconsistency itself and throws, or it reaches `data[position]` in `bind`, where index 2 is out of range for a list of size 1. The comment above that line promises that the position is always below `data.size`, and in this case the promise is false. With the adapter holding its own copy, the count stays 4, and `images[2]` is still the third string.

Growth is quieter but also wrong. If the same list of 3 grows to 5 behind the adapter's back, `getItemCount` jumps from 4 to 6 and the footer position moves from 3 to 5. A footer row that is already laid out at position 3 now sits at a position that the adapter describes as an image, so it can stay among the images until a proper refresh. After the change the count stays 4 and position 3 stays the footer, until `setData` delivers the longer list and announces it.

The cure is to copy the list at both places where one comes in. I use `toList()` from the Kotlin standard library, which builds a separate read-only list for a mutable source. A shallow copy is enough, because the elements are strings and cannot change. Both entry points need it: copying only in `setData` would leave the list from the constructor shared until the first update.

The constructor parameter can then be a plain parameter instead of a property. Its name and type stay as they are, so positional and named arguments still compile. I call the stored copy `images` rather than `data`, because `data` is already the name of the caller's list in the constructor and in `setData`. With two names it is clear at each read which list is meant, and an assignment like `this.data = data` cannot slip back in unnoticed. The cost is that every read of the old property has to move to the new name: two in `getItemCount` and one in `bind`.

I considered a bounds check in `bind` and rejected it. It would avoid one exception, but the count and the footer position would still drift, and the RecyclerView can detect that mismatch before `bind` runs at all. Copying in the caller is the other option. The fragment that uses this adapter constructs it with a fresh `mutableListOf()` and later passes `data.thumbs` to `setData`, so a copy there would cover today's use. But every future caller would have to remember the same rule, while the adapter is the one that depends on it.

One usage does change. Code that keeps a reference to the list, modifies it and then calls a notify method on the adapter directly would no longer see its modification. The fragment does not work that way, since it goes through `setData`, and its initial list is created inside the constructor call, so nothing else holds it. Modifying a list and passing the same object to `setData` again still works, because each call takes a new copy and then redraws every row through `notifyDataSetChanged()`. I deliberately add no shortcut for equal lists, so a repeated call still refreshes the rows as it does now.

The copy costs one pass over the references per `setData` call. That is small next to the full redraw that follows, so I see no reason to make it conditional. An empty list still gives a count of 0, with no footer. The comments need attention too: the one in `bind` must refer to `images.size`, and the descriptions of the count and the footer position should say when those values can change.

A test should construct the adapter with a mutable list of 3 strings, clear that list, and expect `getItemCount()` to remain 4. A second one should pass a mutable list to `setData`, append to it, and check that neither the count nor the type at the last position moves. It should then call `setData` with the same list object and expect the larger count, which pins down that updates still come through. Because `notifyDataSetChanged()` belongs to Android's library code, these tests probably need an Android-capable test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image strings in a RecyclerView, followed by one footer row after the last
- * image. setData replaces the whole list and redraws every row. getItemCount and getItemViewType
+ * image. The adapter works on its own copy of the list it is given, so its rows change only
+ * through setData, which replaces the whole copy and redraws every row. Changing the original
+ * list afterwards has no effect here. getItemCount and getItemViewType
  * together make the extra last position the footer. Image rows load their string with Glide and
  * crop it to the center, and the footer holder is created but never bound.
  */
@@ -15,9 +17,14 @@
 import databinding.ImageFooterBinding
 import databinding.ImageItemBinding
 
+/**
+ * @param context used by Glide to load the images
+ * @param data the images to show first. The list is copied, so the caller may go on changing it
+ * without affecting the adapter.
+ */
 class ImageListAdapter(
     private val context: Context,
-    private var data: List<String>
+    data: List<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -30,25 +37,39 @@
          */
         private const val ITEM_TYPE_FOOTER = 1
     }
+
+    /**
+     * The adapter's own copy of the images. RecyclerView requires that the row count and the row
+     * types change only together with a notify call, so this must never be the caller's list
+     * object, which could change at any time.
+     */
+    private var images: List<String> = data.toList()
+
+    /**
+     * Replaces all images with a copy of the given list and redraws every row. To show later
+     * changes of that list, call this again. Passing the same list object is fine.
+     */
     fun setData(data: List<String>) {
-        this.data = data
+        images = data.toList()
         notifyDataSetChanged()
     }
     /**
      * The footer is counted only when there are images, so an empty list shows nothing and 3
-     * images give 4 rows.
+     * images give 4 rows. The count is taken from the adapter's own copy, so it changes only when
+     * setData also notifies the RecyclerView.
      */
     override fun getItemCount(): Int {
-        return if (data.isEmpty()) {
+        return if (images.isEmpty()) {
             0
         } else {
-            data.size + 1
+            images.size + 1
         }
     }
 
     /**
      * The last position is always the footer. With 3 images, positions 0 to 2 are images and
-     * position 3 is the footer.
+     * position 3 is the footer. Like the count, the footer position stays fixed until the next
+     * setData call.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == itemCount - 1) {
@@ -80,9 +101,9 @@
         RecyclerView.ViewHolder(binding.root) {
         private val imageView: ImageView = binding.imgVpItem
         fun bind(position: Int) {
-            // The footer position never reaches this line, so the position is always below
-            // data.size here.
-            val item = data[position]
+            // The footer position never reaches this line, and images changes only in setData,
+            // so the position is always below images.size here.
+            val item = images[position]
             Glide.with(context).load(item).centerCrop()
                 .into(imageView)
         }
